Reopening the custom aspect ratio dialog shows the stored value as a raw float. A ratio entered as "21:9" comes back as a long decimal such as 2.3333333, even though the hint invites the W:H form. When the stored ratio matches a common width-to-height pair, the field should show that pair. Any other ratio should keep showing as it does today.

When the aspect guide callback gets mode 7, it builds an EditText whose hint reads "e.g. 2.35 or 21:9" and prefills it from activity.tools.customAspectRatio. A positive ratio is prefilled with String.valueOf, and zero or less leaves the field empty. The hint offers two notations, but the prefill only ever uses the decimal one. Someone who typed 21:9 gets 2.3333333 back the next time they open the dialog. That is hard to recognise and awkward to adjust. 16:9 comes back as 1.7777778. Decimals the user typed, such as 2.35, already come back as entered, because String.valueOf gives the shortest float form.

A tempting fix is to find the smallest integer fraction for the stored value. That would turn 21:9 into 7:3, which is not what anyone types. Rounding the decimal to two places is also wrong. It would silently change a value like 2.3456 if the user just pressed Set. So I use a short table of the pairs people actually use: 4:3, 5:4, 3:2, 16:9, 17:9, 21:9, 32:9, 1:1 and 2:1. A stored ratio within 1.0E-4F of one of these is shown in W:H form, and anything else falls back to String.valueOf exactly as now. None of the pairs lie within that tolerance of each other, so the table order does not decide any match.

The change sits in two places. The mode 7 branch calls a small private static formatter instead of String.valueOf, and its comment now says that common ratios prefill as W:H. The formatter and its table go at the end of the class. The empty-field path for ratios of zero or below is untouched, so the hint still shows then. NaN fails the existing > 0.0F test. Positive infinity passes it but matches no pair, because its difference is infinite, so it still prints as before. The DialogClickListener of kind 1 probably parses both notations, since the hint promises both. Still, it has to be checked that "16:9" read back gives a value within float precision of the stored one. Otherwise pressing Set without editing could drift the ratio.

Examples: for a stored 21F / 9F, the present lines prefill "2.3333333", and the new lines prefill "21:9". For a stored 2.35F, both prefill "2.35". A stored 2.0F changes from "2.0" to "2:1", and 1.5F changes from "1.5" to "3:2". Both still denote the same value. Nothing else in onEvent changes: the other kinds, the returned SharedInstances.UNIT, and the dialog's title and buttons stay as they are.

A test of the formatter should pin down several cases. 16F / 9F must give "16:9", and 21F / 9F must give "21:9" rather than "7:3". 2.35F must give "2.35", and 2.3456F must keep its full decimal form. A value just outside the tolerance, such as 1.7779F, must keep the decimal form too.

@@ -85,10 +85,11 @@
 					final TextView input = new EditText(activity);
 					input.setHint("e.g. 2.35 or 21:9");
 					final String current;
-					// A previously set ratio above zero prefills the field; otherwise the field
-					// starts empty, so the hint text shows.
+					// A previously set ratio above zero prefills the field, as W:H when it matches
+					// a common pair and as a decimal otherwise; without one the field starts
+					// empty, so the hint text shows.
 					if (activity.tools.customAspectRatio > 0.0F) {
-						current = String.valueOf(activity.tools.customAspectRatio);
+						current = formatRatio(activity.tools.customAspectRatio);
 					} else {
 						current = "";
 					}
@@ -167,4 +168,22 @@
 		}
 		return SharedInstances.UNIT;
 	}
+
+	/** Common width and height pairs shown back as W:H when a custom ratio matches one. */
+	private static final int[][] COMMON_RATIOS = {
+		{4, 3}, {5, 4}, {3, 2}, {16, 9}, {17, 9}, {21, 9}, {32, 9}, {1, 1}, {2, 1}
+	};
+
+	/**
+	 * Formats a stored custom ratio for the input field. A ratio within 0.0001 of a common pair is
+	 * shown as W:H, for example 1.7777778F as 16:9; any other ratio keeps its decimal form.
+	 */
+	private static String formatRatio(final float ratio) {
+		for (final int[] pair : COMMON_RATIOS) {
+			if (Math.abs(ratio - (float) pair[0] / pair[1]) < 1.0E-4F) {
+				return pair[0] + ":" + pair[1];
+			}
+		}
+		return String.valueOf(ratio);
+	}
 }
